When a user taps Verify Now in the college verification prompt, nothing may happen at all. If the host activity is neither a BaseActivity nor a BaseMessageActivity and the user has fewer than three schools, the tap is recorded but no screen opens, and neither the user nor a developer is told why. In that case the user should see a short message saying that verification could not be opened from this screen, and the log should name the activity class. Navigation that works today, and the recording of the click, must stay as they are.

The Verify Now callback first calls upload(true) and then picks a destination. With three or more schools it starts SchoolManageActivity through a plain Intent, which any Activity can do. With fewer, it calls SchoolEmailVerifyFirstActivity.startActivity, but only inside a check for BaseActivity and a second check for BaseMessageActivity. There is no final else, so any other Activity falls through in silence, and the existing comment there admits as much.

That gap matters because the signature I have to serve takes any Activity, so the compiler does not stop a caller from passing an unsupported one. The user has just accepted an offer to verify and gets no result, which looks like a broken button. The developer who passed the wrong kind of activity gets no hint either, and the recorded click suggests that everything went well.

Take a plain Activity with one school and type 1. Today upload(true) runs, 1 >= 3 is false, both type checks are false, and the callback ends with nothing opened. With the new code, openVerification reaches its last branch and returns false, so showOpenFailed writes a warning with the activity's class name and shows a dialog with an OK button. Now take a BaseActivity with two schools and type 1. Both versions call SchoolEmailVerifyFirstActivity.startActivity(act, 1), openVerification returns true, and no extra dialog appears.

I considered sending unsupported activities to SchoolManageActivity, since that Intent works from any Activity. However, the present code reserves that screen for users with three or more schools, and I would be guessing that it makes sense for someone who has none. Throwing an exception would expose the mistake to developers, but it would crash the app for a user who only tapped a button. A plain message is honest and safe, and the log line covers the developer's side.

I move the choice of destination into its own function that returns a Boolean, because the callback then has one clear question to ask: did anything open? The two activity checks stay as separate branches. Each one smart-casts act to a different type, and startActivity is probably overloaded for those two types, so merging the checks with an or would lose the cast that each call needs. The order of the checks and the school count limit of 3 do not change, and the count is still read at the moment of the click.

The click is still recorded before navigation, even when nothing opens. The flag sent with it says that the user clicked, and that remains true in the failing case. Moving upload behind a successful start would change what the total count means, and adding a new field to the event would change what the analytics side receives. Neither is needed to tell the user what happened, so I only state the behaviour in a comment beside the call.

A false result means only that the activity type is unsupported. If starting a screen throws, the exception still propagates as it does now, because catching it would hide a different kind of fault behind a message about the current screen. An unsupported activity with three or more schools still reaches SchoolManageActivity and must not show the new message. The text suggests going back and trying from another screen, since the cause is the screen the user is on. The summary at the top of the file describes the dialogs, so it has to mention this one too.

A test should pin down the callback for four cases: a plain Activity with two schools, the same Activity with three, a BaseActivity with two, and a BaseMessageActivity with two. Only the first should show the failure dialog. The second should start SchoolManageActivity, and the last two should start the email flow with the given type. In all four, upload should be called once with true. The boundary between two and three schools deserves the explicit check, because that is where an unsupported activity changes from failing to working.

@@ -2,13 +2,15 @@
  * Decides whether the user may use circle features, based on the cached authorization flag. An
  * authorized user passes at once. Otherwise a dialog is shown and the call returns false. The
  * dialog is a wait notice if any of the user's schools is mid-verification, or else a prompt to
- * verify. The prompt's buttons go through upload, which counts prompts per user in the key-value
+ * verify. If Verify Now cannot open any screen from the given activity, a second dialog tells the
+ * user so. The prompt's buttons go through upload, which counts prompts per user in the key-value
  * cache and sends an analytics event.
  */
 package com.obrino.fennelin.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.fennelin.sdk.utils.KVCacheManager
@@ -56,18 +58,9 @@
                     }
                     positiveButton(text = "Verify Now") {
                         upload(true)
-                        // With three or more schools, the user is sent to the manage screen
-                        // instead of the email flow.
-                        if (DiscoverCache.getUserSchools().schoolsCount >= 3) {
-                            act.startActivity(Intent(act, SchoolManageActivity::class.java))
-                        } else {
-                            // If act is neither of these types, nothing opens, though the click
-                            // has already been recorded.
-                            if (act is BaseActivity) {
-                                SchoolEmailVerifyFirstActivity.startActivity(act, type)
-                            } else if (act is BaseMessageActivity) {
-                                SchoolEmailVerifyFirstActivity.startActivity(act, type)
-                            }
+                        // The click stays recorded even if no screen can be opened.
+                        if (!openVerification(act, type)) {
+                            showOpenFailed(act)
                         }
                     }
                 }
@@ -75,6 +68,36 @@
             return false
         } else {
             return true
+        }
+    }
+
+    /**
+     * Opens the screen where the user can verify a school. Returns false if nothing was opened
+     * because act is neither a BaseActivity nor a BaseMessageActivity.
+     */
+    private fun openVerification(act: Activity, type: Int): Boolean {
+        // With three or more schools, the user is sent to the manage screen instead of the email
+        // flow. Any activity can open that screen.
+        if (DiscoverCache.getUserSchools().schoolsCount >= 3) {
+            act.startActivity(Intent(act, SchoolManageActivity::class.java))
+        } else if (act is BaseActivity) {
+            SchoolEmailVerifyFirstActivity.startActivity(act, type)
+        } else if (act is BaseMessageActivity) {
+            SchoolEmailVerifyFirstActivity.startActivity(act, type)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /** Tells the user that verification did not open, and logs which activity class caused it. */
+    private fun showOpenFailed(act: Activity) {
+        Log.w("CheckCircleVerifyUtil", "Cannot open school verification from " + act.javaClass.name)
+        MaterialDialog(act).show {
+            message(text = "Sorry, we couldn't open college verification from this screen. Please go back and try again from another screen.")
+            positiveButton(text = "OK") {
+                dismiss()
+            }
         }
     }
 
